The filter menus for order types and applicable objects are built by the first name search and then never change, even when a later name search is for another project. The user is then offered the first project's objects while looking at the second project's SOPs. A choice made from the old menus also still goes out with the next filtered search.

The menus should follow the project of the latest name search. When they change project, choices the new menus do not offer should be dropped. Repeated searches within one project should behave as they do now.

The menus live in `data_Arrays`, and the only things that decide whether they are built are `data_Arrays.size()!=2` and a null check on the criteria in the success callback of `AddSop`. The first answer with criteria adds two lists, the size becomes 2, and from then on the whole block is skipped. Nothing in those conditions looks at `project_id`, although it is a parameter of the method and can differ on every call.

That is reasonable as a way to avoid rebuilding the same menus for each new search term, but it treats "already built" as "built for this project". The request always asks for criteria through `need_return_criteria`, so the answer for a second project should normally carry the right menus. The callback just doesn't look at them.

A concrete case: `AddSop("A", "")` answers with 3 order types and 2 applicable objects, a1 and a2. With the leading "全部" entries, index 0 holds 4 cells and index 1 holds 3. Then `AddSop("B", "")` answers with 3 order types and one object, b1. Under the present lines the size is already 2, so index 1 still holds "全部", a1 and a2, and b1 can never be picked. What I want there is 2 cells at index 1, "全部" and b1.

The second half of the problem is `mShaiXuanBean`. `SearSopAftersx` sets only `project_id` and `sop_name`, and whatever else is on the bean goes out with the request. If the user picked a2 while on project A, `fit_obj_ids` holds a2, and `SearSopAftersx("B", "")` today asks for project B filtered by an object of project A. That probably comes back empty, for no reason the user can see. Fresh menus alone would not cure it, because the old choice would still be on the bean.

So I remember which project the menus belong to, in `mMenuProjectId`, and rebuild when a name search for another one answers. The obvious alternative is to drop the size check and rebuild on every answer. I don't want that: I don't know whether the server narrows the criteria by `sop_name`, and if it does, the menus would start shrinking with each search term. Keeping the existing menus within one project preserves what callers get now.

Another option is for the caller to clear `data_Arrays` when it changes project. That pushes the knowledge of when the menus are stale into the activity, which already works directly on `order_type` and `fit_obj_ids`. It also leaves a window in which the lists are empty. The activity reads `viewModel.data_Arrays.get(pos)` when it opens a popup, so an empty collection during a pending request could fail with an index error. Replacing both lists in one go when the answer arrives avoids that, and the same read then picks up the new menus without any change on the caller's side.

For the choices, I could clear both lists on the bean, but that throws away more than necessary. An order type that both projects offer is still a valid choice. I therefore keep only the entries the new menus contain, using `retainAll` against the codes and ids gathered while the menus are built. In the example, `fit_obj_ids` goes from a2 to an empty list, while an order type code present in both answers survives. The empty code of "全部" is gathered too, so if a caller puts that on the bean it isn't removed.

That pruning must not happen on the very first build. The activity can assign its own `ShaiXuanBean` to the public field, possibly before any menus exist, and today the first search leaves that bean alone. I only prune when menus were already there and are being replaced. The two lists get a null check, since I can't tell from here whether the bean always initialises them; the activity calls `clear()` on them, so they are probably set by the time a choice is made.

Missing criteria need a decision. At present, if `getCriteria()` returns null on the first search, `data_Arrays` is left as it was and a later search can still build the menus. I keep that. If menus for another project are already in place, though, leaving them would bring back the same fault, and clearing them would leave `get(pos)` with nothing. In that case I put in two menus that hold only "全部". They are honest about what is known and keep both indexes valid. The flag `mMenusFromServer` records that these are not real, so the next search in the same project that does bring criteria replaces them.

Rebuilding opens one hazard that the one-time build didn't have. Suppose a search for A is still pending when a search for B starts, and B answers first. Under the present lines the late A answer finds the size at 2 and does no harm. With a comparison against the menu's project alone, it would see A differ from B and put A's menus back. So `AddSop` also records the project it was last called with, and only an answer for that project may touch the menus. The result itself still goes to the view through `SUCCESS_SEARCH_SOP`, exactly as before; deciding which results to show is a separate question that I leave alone.

The building code itself should move out of the callback. It is two near copies of the same steps, nested inside an anonymous observer, and it now has to serve both the full case and the "全部"-only case. I give each menu its own method, because the two beans have different setters, and I share the wrapping into a `Universal_Cell_Class`. The order of the indexes stays fixed in one place: order types first, then applicable objects, as the filter headers expect. The project comparison uses `Objects.equals`, so a null project id is compared safely.

One detail from the present condition is worth keeping: the criteria are read only when the menus may need building. I pass the whole answer to the new method and call `getCriteria()` after the early return, so a repeated search in one project does no more with the answer than it does now. Both lists are also complete before `data_Arrays` is cleared, which means a problem while reading the criteria no longer leaves it half filled.

Some limits remain. `SearSopAftersx` still never touches the menus, so a filtered search for a project that has had no name search carries the bean as it stands. The filter view may also go on showing the label of a choice that has been dropped; whether it resets its header has to be checked in the activity. I don't add a new directive for it, because I don't know how the view treats names it doesn't recognise.

A test should drive `AddSop` with canned answers. For A then B it should find b1 at index 1 and a2 gone from `fit_obj_ids`, with a shared order type code kept. For A twice with different criteria, the first menus should stay and the bean should be untouched. For A then B without criteria, both lists should hold one cell, and a later B answer with criteria should fill them. For A and B overlapping with A answering last, the menus should remain B's while both results reach the view. Finally, a first search without criteria should leave `data_Arrays` empty.

@@ -1,11 +1,12 @@
 /*
  * Backs an SOP picker: it searches SOPs by name, loads recommended SOPs, and runs the search again
  * with filter conditions. A name search also builds data_Arrays, the filter menus, from the
- * criteria the server returns: index 0 holds order types and index 1 applicable objects, each
+ * criteria the server returns, and builds them again when the search is for another project than
+ * the menus belong to: index 0 holds order types and index 1 applicable objects, each
  * starting with a "全部" entry with an empty code or id. getFilterTitle returns the two matching
  * headers in that same order. Results reach the view as the directives named in LaunchCommand, and
  * SearSopAftersx reuses mShaiXuanBean, so its other filter fields keep their values between
- * searches.
+ * searches, apart from choices that the menus of a new project do not offer.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +42,27 @@
         public final static String SUCCESS_GET_RECOMMEND_SOP = "success_get_recommend_sop";
     }
     /**
-     * Request body for filtered searches; it is public, and only project_id and sop_name are
-     * overwritten here.
+     * Request body for filtered searches; it is public. Here project_id and sop_name are
+     * overwritten, and order_type and fit_obj_ids lose the choices that the menus of a new
+     * project do not offer.
      */
     public ShaiXuanBean mShaiXuanBean;
     /**
      * Holds the last array made by getFilterTitle; it stays null until that method runs.
      */
     public FilterBean[] mFilterBeans;
+    /**
+     * Project of the latest name search; only its answer may change the menus.
+     */
+    private String mSearchProjectId;
+    /**
+     * Project that the menus in data_Arrays belong to.
+     */
+    private String mMenuProjectId;
+    /**
+     * False while the menus hold nothing but "全部" because the server sent no criteria.
+     */
+    private boolean mMenusFromServer;
 
     public  AddSopViewModel(BaseViewModelInterface fragment, FatherActivity activity){
 
@@ -73,7 +88,9 @@
     /**
      * description: 搜索sop列表
      */
-    public void AddSop(String project_id,String sop_name){
+    public void AddSop(final String project_id,String sop_name){
+
+        mSearchProjectId = project_id;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,54 +107,10 @@
         sendRequest(RetrofitFactory.getInstance().querySop(getRequestBody(jsonObject,1)), new BaseObserver<ShaiXuanSopBean.ItemBean>(mActivity )  {
             @Override
             protected void onSuccess(ShaiXuanSopBean.ItemBean bean) {
-                // The menus are built only while data_Arrays does not hold two lists: the first
-                // search fills it with 2, so later searches skip this and keep the existing menus.
-                if(data_Arrays.size()!=2) { // 初始化筛选条件的集合
-                    ShaiXuanSopBean.ItemBean.CriteriaBean criteriaBean = bean.getCriteria();
-                    // With no criteria, data_Arrays is left as it was and only the search result
-                    // is sent.
-                    if (criteriaBean != null) {
-                        // Clearing first drops any partial content so the two lists land at
-                        // indexes 0 and 1.
-                        data_Arrays.clear();
-                        List<Universal_Cell_Class> universal_cell_classList = new ArrayList<>();// 工单类型
-                        // The "全部" entry with an empty code is added ahead of the server's types,
-                        // so 3 order types give a list of 4 cells.
-                        ShaiXuanSopBean.ItemBean.CriteriaBean.OrderTypeBean orderTypeBean_first = new ShaiXuanSopBean.ItemBean.CriteriaBean.OrderTypeBean();// 初始化第一个
-                        orderTypeBean_first.setCode("");
-                        orderTypeBean_first.setName("全部");
-
-                        Universal_Cell_Class universal_cell_orderTypeClass = new Universal_Cell_Class();
-                        universal_cell_orderTypeClass.set_Cell_Value(orderTypeBean_first);
-                        universal_cell_classList.add(universal_cell_orderTypeClass);
-                        for (int i = 0; i < criteriaBean.getOrder_type().size(); i++) {
-                            Universal_Cell_Class universal_cell_Class = new Universal_Cell_Class();
-                            universal_cell_Class.set_Cell_Value(criteriaBean.getOrder_type().get(i));
-                            universal_cell_classList.add(universal_cell_Class);
-                        }
-                        // This becomes index 0, matching the first filter header.
-                        data_Arrays.add(universal_cell_classList);
-
-
-                        List<Universal_Cell_Class> universal_cell_projectObjClassList = new ArrayList<>();// 适用对象
-                        // Same pattern for applicable objects: a "全部" entry with an empty obj_id
-                        // goes first.
-                        ShaiXuanSopBean.ItemBean.CriteriaBean.FitObjsBean fitObjsBean = new ShaiXuanSopBean.ItemBean.CriteriaBean.FitObjsBean();
-                        fitObjsBean.setObj_id("");
-                        fitObjsBean.setObj_name("全部");
-                        Universal_Cell_Class universal_cell_projectObjClass = new Universal_Cell_Class();
-                        universal_cell_projectObjClass.set_Cell_Value(fitObjsBean);
-                        universal_cell_projectObjClassList.add(universal_cell_projectObjClass);
-                        for (int i = 0; i < criteriaBean.getFit_objs().size(); i++) {
-                            Universal_Cell_Class universal_cell_Class = new Universal_Cell_Class();
-                            universal_cell_Class.set_Cell_Value(criteriaBean.getFit_objs().get(i));
-                            universal_cell_projectObjClassList.add(universal_cell_Class);
-                        }
-                        // This becomes index 1, matching the second filter header, which brings
-                        // the size to 2 and stops later rebuilds.
-                        data_Arrays.add(universal_cell_projectObjClassList);
-
-                    }
+                // A late answer for a project that is no longer searched must not bring its menus
+                // back.
+                if (Objects.equals(project_id, mSearchProjectId)) {
+                    refreshFilterMenus(project_id, bean);
                 }
                 // Sent whether or not the menus were rebuilt, so the view gets every search
                 // result.
@@ -148,6 +121,88 @@
 
 
 
+    }
+    /**
+     * description: 按项目刷新筛选菜单
+     */
+    private void refreshFilterMenus(String project_id, ShaiXuanSopBean.ItemBean bean){
+
+        boolean hasMenus = data_Arrays.size()==2;
+        // Menus the server gave for this project are kept, whatever the search name is.
+        if (hasMenus && mMenusFromServer && Objects.equals(project_id, mMenuProjectId)) {
+            return;
+        }
+        ShaiXuanSopBean.ItemBean.CriteriaBean criteriaBean = bean.getCriteria();
+        // With no criteria and no menus to replace, data_Arrays is left as it was.
+        if (criteriaBean == null && !hasMenus) {
+            return;
+        }
+        List<String> orderTypeCodes = new ArrayList<>();
+        List<String> fitObjIds = new ArrayList<>();
+        List<Universal_Cell_Class> orderTypeMenu = buildOrderTypeMenu(criteriaBean, orderTypeCodes);
+        List<Universal_Cell_Class> fitObjMenu = buildFitObjMenu(criteriaBean, fitObjIds);
+
+        // Index 0 and 1 match the two filter headers.
+        data_Arrays.clear();
+        data_Arrays.add(orderTypeMenu);
+        data_Arrays.add(fitObjMenu);
+        mMenuProjectId = project_id;
+        mMenusFromServer = criteriaBean != null;
+
+        // Choices made from the replaced menus stay only if the new ones offer them too.
+        if (hasMenus) {
+            if (mShaiXuanBean.order_type != null) {
+                mShaiXuanBean.order_type.retainAll(orderTypeCodes);
+            }
+            if (mShaiXuanBean.fit_obj_ids != null) {
+                mShaiXuanBean.fit_obj_ids.retainAll(fitObjIds);
+            }
+        }
+    }
+    /**
+     * description: 工单类型菜单, "全部" first; codes receives the code of every entry
+     */
+    private List<Universal_Cell_Class> buildOrderTypeMenu(ShaiXuanSopBean.ItemBean.CriteriaBean criteriaBean, List<String> codes){
+
+        List<Universal_Cell_Class> menu = new ArrayList<>();
+        ShaiXuanSopBean.ItemBean.CriteriaBean.OrderTypeBean first = new ShaiXuanSopBean.ItemBean.CriteriaBean.OrderTypeBean();
+        first.setCode("");
+        first.setName("全部");
+        menu.add(toCell(first));
+        codes.add("");
+        if (criteriaBean != null) {
+            for (int i = 0; i < criteriaBean.getOrder_type().size(); i++) {
+                menu.add(toCell(criteriaBean.getOrder_type().get(i)));
+                codes.add(criteriaBean.getOrder_type().get(i).getCode());
+            }
+        }
+        return menu;
+    }
+    /**
+     * description: 适用对象菜单, "全部" first; ids receives the obj_id of every entry
+     */
+    private List<Universal_Cell_Class> buildFitObjMenu(ShaiXuanSopBean.ItemBean.CriteriaBean criteriaBean, List<String> ids){
+
+        List<Universal_Cell_Class> menu = new ArrayList<>();
+        ShaiXuanSopBean.ItemBean.CriteriaBean.FitObjsBean first = new ShaiXuanSopBean.ItemBean.CriteriaBean.FitObjsBean();
+        first.setObj_id("");
+        first.setObj_name("全部");
+        menu.add(toCell(first));
+        ids.add("");
+        if (criteriaBean != null) {
+            for (int i = 0; i < criteriaBean.getFit_objs().size(); i++) {
+                menu.add(toCell(criteriaBean.getFit_objs().get(i)));
+                ids.add(criteriaBean.getFit_objs().get(i).getObj_id());
+            }
+        }
+        return menu;
+    }
+
+    private Universal_Cell_Class toCell(Object value){
+
+        Universal_Cell_Class universal_cell_Class = new Universal_Cell_Class();
+        universal_cell_Class.set_Cell_Value(value);
+        return universal_cell_Class;
     }
     /**
      * description: 获取推荐sop列表
@@ -177,7 +232,7 @@
         mShaiXuanBean.project_id = project_id;
         mShaiXuanBean.sop_name = sop_name;
         // Uses the same querySop endpoint as AddSop but never touches data_Arrays, so the menus
-        // stay as built by the first name search.
+        // stay those of the project that was last searched by name.
         sendRequest(RetrofitFactory.getInstance().querySop(getRequestBody(mShaiXuanBean,1)), new BaseObserver<ShaiXuanSopBean.ItemBean>(mActivity )  {
             @Override
             protected void onSuccess(ShaiXuanSopBean.ItemBean bean) {
